The reading screen's catalog and setting panel only stay consistent when the owner calls things in one particular order. If the catalog view is created after the reader is set up, the catalog presenter keeps working against the earlier view, or no view at all, and the new view never gets the book's saved expand mode. Setting the reader up a second time leaves the old setting panel attached under the new one, and neither the old panel's presenter nor the old catalog presenter is released. Catalog creation and reader setup should work in either order and be safely repeatable.

Two calls wire the reading screen. setupReader stores the book, the controller and the callback. createCatalogView builds a fresh CatalogView and stores it in the field. The catalog presenter exists only in setupReader, where it is built as new CatalogPresenter(this.readerService, catalogView), given the callback through onDataReady, created, and registered with setReaderListener. Its own comment says so: it takes whichever catalogView is current at that moment.

That makes the catalog depend on call order. In the activity the layout is built, then setupReader runs, and the catalog view is created on request from another path. If the request comes after setupReader, the presenter was built while catalogView was still null. The new view is never connected to it. The expand mode is restored only inside setupReader's if (catalogView != null) branch, so a view created later never gets the saved mode either. A second createCatalogView has the same problem: the presenter stays bound to the view it was first given, while the layout's field, onThemeChanged and onRetry all work on the newer view.

A worked case makes this concrete. Suppose setupReader(bookA, c1, cb) runs first and createCatalogView follows. Today the presenter is CatalogPresenter(c1, null), and view V1 has neither a presenter of its own nor bookA's expand mode. Under the new code, createCatalogView sees that a controller is stored. It restores bookA's expand mode on V1, destroys the old presenter, builds CatalogPresenter(c1, V1), feeds it cb, creates it and registers it with c1.

The second problem is a repeated setup. setupReader only sets settingView to null. The old panel is still a child of this RelativeLayout, because getSettingView added it with addView. The next getSettingView builds a second full-size panel and stacks it over the first. The old ReaderMenuPresenter in settingListener is simply overwritten and never gets onDestroy. The old catalog presenter is also overwritten without onDestroy, and it may still hold resources tied to the previous controller.

Here is the second case. The panel S1 has been shown for controller c1, and setupReader(bookB, c2, cb2) runs. Today S1 stays attached and its presenter stays alive, and the next Menu press adds S2 over S1. Under the new code, S1 is destroyed and removed from the layout, its presenter is destroyed, and the old catalog presenter is destroyed before one bound to c2 is registered.

I want a single path that binds a catalog presenter to the current controller and view, used by both setupReader and createCatalogView. That path first destroys the presenter it replaces. It does nothing while no controller is stored, which covers a catalog view created before setup. In that case setupReader binds later, exactly as it does today. I also want one helper that restores the expand mode when both a view and a book are known, and one that releases the setting panel and its presenter.

The code itself suggests another fix: hand the new view to the existing presenter. The only ways I can rely on to wire a presenter to a view are the constructor and the onDataReady, onCreate and setReaderListener sequence already used here. Rebuilding the presenter uses nothing new. Creating more than one CatalogPresenter over the life of a screen is probably fine, since the activity already rebuilds the whole layout and calls setupReader again. That still has to be checked against the presenter if it keeps static state.

A second option would be to build the catalog view eagerly inside setupReader. That would change what createCatalogView returns and when, and the activity places the view itself. So the catalog view stays created on request.

For the release order on re-setup, I destroy the old presenter before building and registering the new one. Everything runs on the UI thread, so the controller only holds a destroyed listener for the few statements before setReaderListener replaces it. For the setting panel I call settingView.onDestroy, then removeView, then clear the field. I also call onDestroy on the panel's presenter and clear settingListener. ReaderLayout.onDestroy checks both fields for null, so it will not destroy them a second time. The old controller may still hold the released panel through setSettingService. I have no call to undo that, and the new panel is registered with the new controller when getSettingView next runs.

Several edge cases need to hold. createCatalogView before setupReader: readerService is null and bookInfo is null, so both helpers do nothing and the view comes back exactly as today. The existing test builds a layout, calls createCatalogView and hideLoading, and sends Back with a null event; with no setting panel shown handleKeyEvent returns false for Back, so its assertTrue fails today and still fails under the new code. setupReader with a catalog view already present restores the expand mode and binds the presenter to that view, as today. A null book with an existing view used to throw from bookInfo.getBookId() during the restore; the helper now skips it. A null controller used to throw at setReaderListener; binding is now skipped instead. Callers always pass a presenter there, so that difference should not surface.

Beyond setupReader and createCatalogView themselves, several comments become false and must change. The class comment implies a fixed order, and the field comment says the presenter is made only in setupReader. getSettingView's comment says later calls return the same panel, which is now true only until the next setup. The setupReader and createCatalogView comments must describe the release and the rebinding. onCatalogReady and onDownloadClick already go through the catalogPresenter field, so they reach the current presenter without any change. onDestroy still destroys whatever is current.

Tests should pin down four things. First, createCatalogView after setupReader registers a presenter with the controller a second time, checked with a recording controller. Second, a second setupReader leaves exactly one setting panel among the layout's children after getSettingView. Third, the first panel's onDestroy runs. Fourth, createCatalogView without setup still returns a view and registers nothing.

@@ -3,7 +3,10 @@
  * panel lazily, creates the catalog view on request, and handles catalog events as a
  * CatalogViewListener. setupReader stores the book, controller and callback that the setting
  * panel, the catalog presenter and the statistics call all use, so it must run before those paths
- * are reached. The catalog view reads its data through a ReaderViewBridge, which reads this
+ * are reached. It may run again for a new book or controller, and the catalog view may be created
+ * before or after it: either way the current catalog view ends up with a presenter of its own,
+ * and whatever the previous setup built is released. The catalog view reads its data through a
+ * ReaderViewBridge, which reads this
  * layout's controller and page callback fields at call time. The owner routes key presses, loading
  * display and lifecycle calls through here to the panels, the presenters and the GL view.
  */
@@ -59,8 +62,9 @@
     ReaderController readerService;
     private SettingListener settingListener;
     /**
-     * Holds the CatalogPresenter made in setupReader, which is also registered as the controller's
-     * reader listener.
+     * Holds the CatalogPresenter bound to the current catalog view. It is made in setupReader and
+     * made again whenever createCatalogView replaces the view after setup; each one is registered
+     * as the controller's reader listener and the one it replaces is destroyed.
      */
     private ReaderListener catalogPresenter;
     /**
@@ -111,7 +115,8 @@
     /**
      * The first call builds the panel, adds it full size above the earlier children, passes it the
      * book's title data if a book is known, wires a ReaderMenuPresenter as its listener and
-     * registers the panel with the controller. Later calls return the same panel. It uses
+     * registers the panel with the controller. Later calls return the same panel until a repeated
+     * setupReader releases it. It uses
      * readerService without a check and casts the Context to Activity, so setupReader must have
      * run and the layout must live in an Activity.
      */
@@ -133,26 +138,63 @@
     }
 
     /**
-     * Clearing settingView makes the next getSettingView build a new panel bound to the new
-     * controller. The presenter is built with whichever catalogView is current at this moment,
-     * then given the callback, created, and registered as the controller's listener.
+     * A repeated call releases the setting panel built for the previous controller: it is
+     * destroyed and taken out of this layout together with its presenter, so the next
+     * getSettingView builds a single new panel bound to the new controller. The catalog presenter
+     * of the previous setup is destroyed and a new one is bound to the current catalog view, if
+     * any; a catalog view created later gets its own presenter from createCatalogView.
      */
     public void setupReader(BookModel bookInfo, ReaderController readerService, ReaderCallback readPageUtils) {
-        if (settingView != null) {
-            settingView = null;
-        }
+        releaseSettingView();
         this.bookBusiness = readPageUtils;
         this.bookInfo = bookInfo;
         this.readerService = readerService;
-        if (catalogView != null) {
-            // Restores the saved expand mode for this book id, but only when a catalog view
-            // already exists.
-            catalogView.setCatalogExpandStatus(CatalogExpandStore.getExpandMode(mContext,bookInfo.getBookId()));
-        }
-        catalogPresenter = new CatalogPresenter(this.readerService, catalogView);
-        catalogPresenter.onDataReady(this.bookBusiness);
+        restoreCatalogExpandStatus();
+        bindCatalogPresenter();
+    }
+
+    /**
+     * Destroys the setting panel and its presenter, if they were built, and takes the panel out
+     * of this layout so that a later getSettingView does not stack a second panel on top of it.
+     */
+    private void releaseSettingView() {
+        if (settingView != null) {
+            settingView.onDestroy();
+            removeView(settingView);
+            settingView = null;
+        }
+        if (settingListener != null) {
+            settingListener.onDestroy();
+            settingListener = null;
+        }
+    }
+
+    /**
+     * Restores the saved expand mode for the current book id on the current catalog view. Does
+     * nothing until both a catalog view and a book are known.
+     */
+    private void restoreCatalogExpandStatus() {
+        if (catalogView != null && bookInfo != null) {
+            catalogView.setCatalogExpandStatus(CatalogExpandStore.getExpandMode(mContext, bookInfo.getBookId()));
+        }
+    }
+
+    /**
+     * Destroys the previous catalog presenter, if any, and builds a new one for the current
+     * controller and catalog view, hands it the callback, creates it and registers it as the
+     * controller's listener. Does nothing until setupReader has stored a controller.
+     */
+    private void bindCatalogPresenter() {
+        if (readerService == null) {
+            return;
+        }
+        if (catalogPresenter != null) {
+            catalogPresenter.onDestroy();
+        }
+        catalogPresenter = new CatalogPresenter(readerService, catalogView);
+        catalogPresenter.onDataReady(bookBusiness);
         catalogPresenter.onCreate();
-        this.readerService.setReaderListener(catalogPresenter);
+        readerService.setReaderListener(catalogPresenter);
     }
 
     /**
@@ -177,13 +219,17 @@
 
     /**
      * Each call creates a new catalog view and replaces the field. The new view gets the bridge as
-     * its data provider and this layout as its listener. It is not added to this layout here; the
+     * its data provider and this layout as its listener. Once setupReader has run, the view also
+     * gets the saved expand mode of the book and a catalog presenter of its own, which replaces
+     * and destroys the presenter of the previous view. It is not added to this layout here; the
      * caller places it.
      */
     public CatalogView createCatalogView() {
         catalogView = new CatalogView(mContext);
         catalogView.setCatalogProvider(viewCallback);
         catalogView.setCatalogListener(this);
+        restoreCatalogExpandStatus();
+        bindCatalogPresenter();
         return catalogView;
     }
 
